The header of the page-flipping recording screen only tells a learner how many pages are finished, for example 已完成2/4. Each finished page already carries its own score, but nothing sums up how the reading is going overall, so the learner has to flip back through every page to judge it. Show the average score of the scored pages beside the progress, as in 已完成2/4 平均83分, both when the pages are first built and when a new result arrives. Ignore the cover and the end page. While nothing is scored, the title should read as it does today.

The title is written in two places with the same expression, 已完成 followed by getCompletedCount(), a slash and getPageCount(). One is in showHomeworkResult, when a result for one model comes in, and the other is near the end of buildPages, just before the adapter is told to refresh. Both give pure progress. The score is already at hand in both methods, since each reads getStep_properties_scores() from an answer and stores the number in a page bean's total_score, but that number never reaches the header.

So the need is not for new data, only for a summary of data the class already decodes. With four pages, two of them answered with values ending in :80 and :85, the present title is 已完成2/4 and stays that way whatever the scores are. With the average in place it becomes 已完成2/4 平均83分, because 82.5 rounds up.

The two title expressions have to stay in step, otherwise the average would appear after opening the screen and vanish after the next recording, or the reverse. I put the text in one private method, refreshTitle, and call it from both places. The progress part keeps its exact wording and order, and the average is only appended, so a learner who looks for the count finds it where it is now.

The average itself goes into a public getAverageScore, next to the other derived figures. The activity already asks this class for getPageCount when it writes the page number, so a public figure of the same sort suits how the class is used, and an end page that wants to show the average later can ask for it without parsing anything.

There are two obvious sources for the numbers: total_score on the beans, or the answers themselves. Summing total_score has a trap. A page without an answer keeps the bean's default score, so I would need homeworkItem as well to tell an unscored page from a page that scored zero. It also has an ordering problem: showHomeworkResult sets the title first and fills the bean afterwards, so the average would lag one result behind unless the title moved below the bean assignment.

Looking the answer up through findHomeworkInfo avoids both. It is the same lookup showHomeworkResult makes right after setting the title, on the same activity.homeworkAnswer, so the result that has just arrived is already included when the title is written. I can leave the title call first in the method. That matters a little, because a missing answer, fragment or bean still throws further down, and the progress is still refreshed before that happens.

Another choice is to average straight over the answer list without going through the pages. I prefer the pages, because an answer whose model is no longer among them, if the server ever returns one, should not pull on a figure that describes what the learner can flip through. It also lets me skip by page type: only beans typed page are counted, so the cover and the end page stay out. The completed count itself I leave alone; it probably counts every returned answer, and changing it is a separate question.

The score decoding now has a third reader, so it deserves one home. parseScore takes an answer and returns the number after the first colon, with the same split and the same index as the two present expressions. A value ending in :80 gives 80 for the bean exactly as before, and a value without a colon or with a non-numeric part still throws the same kind of exception. I use Integer.parseInt instead of Integer.valueOf since the callers want a plain int; both reject the same strings. The remark about the format moves from showHomeworkResult to this method.

There is one shift in the failure path. If the arriving answer has a malformed score, today the title is set and the exception follows a few statements later; with the average, decoding happens while the title is composed, so the exception comes before the title changes. The method fails either way. Swallowing the error only for the average would hide bad data in one place and throw on it in another, so I keep it strict.

The empty cases need care. When there are no completed answers, getAverageScore returns -1 at once, which also keeps it from handing missing answer data to the lookup. If answers exist but none belongs to a content page, the scored counter stays at zero and the result is again -1, so there is no division by zero. refreshTitle appends nothing for a negative value, and with no answers the title is then 已完成0/4 as it is today. A genuine average of 0 is shown, since a scored zero is a result and not an absence.

For rounding I divide as float and use Math.round. Integer division would turn 80 and 85 into 82 and shave the learner's figure downwards whenever there is a remainder. A single scored page shows its own score unchanged, so the header and that page agree. The title grows by a few characters, and whether it still fits the header on narrow screens has to be checked in the layout. Any other code that writes titletxt directly would overwrite the average, so that is worth a search as well.

A test should pin the arithmetic and the selection: scores 80 and 85 on two of four pages give 83, one score of 80 gives 80, no answers give -1, and a cover that happens to have an answer does not move the average. For the title, it should check that buildPages and showHomeworkResult produce the same text for the same answers, that the text has no average part when nothing is scored, and that a zero average still appears. The beans' total_score should come out the same as it does now for a value such as one ending in :80.

@@ -4,8 +4,9 @@
  * activity's page list, with an optional cover first and an end page last, then refreshes the
  * title, page number and adapter. The find methods look up models, answers, page beans and created
  * page fragments by model id, and the count methods derive progress from the page list and answer
- * list. uploadHomework posts a page's text and recording; on a success code the local record is
- * deleted and the activity requests that model's homework again.
+ * list. The title shows that progress, followed by the average score once a page has been scored.
+ * uploadHomework posts a page's text and recording; on a success code the local record is deleted
+ * and the activity requests that model's homework again.
  */
 package app.garbedor;
 
@@ -65,15 +66,15 @@
      */
     public void showHomeworkResult(String model_id) {
         // Needs an answer for model_id, a created fragment for it and a page bean for it; any of
-        // them missing throws a NullPointerException. The score is the part after the first colon,
-        // so a value ending ":80" gives 80; a value with no colon or a non-numeric part throws.
-        activity.titletxt.setText("已完成" + getCompletedCount() + "/" + getPageCount());
+        // them missing throws a NullPointerException. The title reads the answers and not the page
+        // beans, so it already includes this result.
+        refreshTitle();
         // Get the GetHomeworkInfo.
         Gethomeworkinfo info = findHomeworkInfo(activity.homeworkAnswer, model_id);
         FlipPage flipPage = findPage(model_id);
         GarbeDorPageBean pageBean = findPageBean(model_id);
         pageBean.homeworkItem = info;
-        pageBean.total_score = Integer.valueOf(info.getStep_properties_scores().split(":")[1]);
+        pageBean.total_score = parseScore(info);
         // Assigns the same bean object held in the page list, so the fragment and the list share
         // one instance before the refresh.
         flipPage.pageBean = pageBean;
@@ -140,7 +141,7 @@
                 // Pages without an answer keep the bean's default result and score.
                 if (null != info) {
                     item.homeworkItem = info;
-                    item.total_score = Integer.valueOf(info.getStep_properties_scores().split(":")[1]);
+                    item.total_score = parseScore(info);
                 }
                 activity.pages.add(item);
             }
@@ -160,7 +161,7 @@
             activity.hideHeader();
         }
 
-        activity.titletxt.setText("已完成" + getCompletedCount() + "/" + getPageCount());
+        refreshTitle();
         activity.pageAdapter.notifyDataSetChanged();
     }
 
@@ -256,6 +257,52 @@
     }
 
     /**
+     * Average score of the answered content pages, rounded to the nearest whole number, or -1 when
+     * none is scored. The cover and the end page are left out: scores of 80 and 85 on two of four
+     * pages give 83.
+     */
+    public int getAverageScore() {
+        // No completed answers also covers missing answer data, which findHomeworkInfo cannot take.
+        if (0 == getCompletedCount()) {
+            return -1;
+        }
+        int total = 0;
+        int scored = 0;
+        for (GarbeDorPageBean pageBean : activity.pages) {
+            if (pageBean.type != IGxtConstants.GarbeDorFragmentPageType.page) {
+                continue;
+            }
+            Gethomeworkinfo info = findHomeworkInfo(activity.homeworkAnswer, pageBean.model_id);
+            if (null != info) {
+                total += parseScore(info);
+                scored++;
+            }
+        }
+        return 0 == scored ? -1 : Math.round((float) total / scored);
+    }
+
+    /**
+     * The score is the part after the first colon, so a value ending ":80" gives 80; a value with
+     * no colon or a non-numeric part throws.
+     */
+    private int parseScore(Gethomeworkinfo info) {
+        return Integer.parseInt(info.getStep_properties_scores().split(":")[1]);
+    }
+
+    /**
+     * Shows the progress and, once at least one page is scored, the average score after it.
+     */
+    private void refreshTitle() {
+        String title = "已完成" + getCompletedCount() + "/" + getPageCount();
+        int average = getAverageScore();
+        // An average of 0 is a real result and is shown; only -1 means nothing is scored.
+        if (0 <= average) {
+            title += " 平均" + average + "分";
+        }
+        activity.titletxt.setText(title);
+    }
+
+    /**
      * Clears the recognized text and marks the recording start time as unset with -1. The model
      * must exist, or this throws.
      */
